The nearby-store list always shows every store it has been given, so a user looking for one particular station in a long list can only scroll. Let the adapter narrow its rows by a search text, passed in through setKeyword. Only stores whose name or address contains every word of the text should remain, ignoring letter case, with the found words coloured in the row. A null or blank text brings all stores back. The call should refresh the list itself. Screens that never set a keyword must behave exactly as they do now.

The adapter is a straight window onto one list. getCount returns stores.size(), getItem returns stores.get(position), and getView binds stores.get(i). Nothing sits between the data and the rows, so whatever a screen hands over through addStores or setStores is what the user scrolls through. There is no way to ask for fewer rows short of handing over a different list.

A screen could do the narrowing itself by building a shorter list and passing it to setStores. I don't like that for two reasons. The screen would have to keep the full list beside the short one and remember to rebuild the short one whenever new stores arrive. It also could not colour the found words, because the text of each row is set inside getView. Both halves of the feature need the same words, so the adapter is the right home for it.

The delicate point is that setStores keeps the caller's own list, and its comment says that later changes to that list affect the rows. CarTypeFragment passes its storeEntries this way, and probably goes on filling that list as data arrives. So I must not copy the list on the way in, and I must not filter by removing entries from it, since that would destroy the caller's data. The narrowed rows have to live in a separate list that the adapter owns.

That gives the shape: stores stays as it is, words holds the search words, and matches holds the entries that contain all of them. One small method, shownStores, returns stores while there are no words and matches otherwise. The three places that read rows go through it. Without a keyword they read the very same list object as today, so a change the caller makes to it is still seen at once, and CarTypeFragment, which sets a list and a click listener, gets what it gets now.

With a keyword set, matches is a snapshot and can fall behind a list that the caller changes directly. The natural moment to catch up is notifyDataSetChanged, which a caller has to use anyway after altering data under a list view. I override it to rebuild matches before passing the call on. addStores and setStores rebuild as well, because neither refreshes the view and a screen may well fill the adapter before attaching it. The comment in setStores needs a second sentence, since with a keyword the caller's own changes only show after a notify.

I considered computing the matches afresh in every getCount and getItem call, which would never be stale. But list views call those constantly during layout, and a count that changes between two layout passes without a notify is exactly what they reject. A snapshot that moves only at well-defined moments is both cheaper and safer.

The platform's Filterable is the other obvious candidate. It runs the matching on a worker thread, which would then walk a list that the caller is free to modify on the main thread. Guarding against that means copying the list for each search, and the number of stores near a user is probably small enough that a plain loop on the main thread is fine. A direct setKeyword is simpler to call and simpler to reason about.

setKeyword should refresh the view itself, unlike the two existing setters. A screen will most likely call it on each keystroke, and every such call can change the row count, so leaving the refresh to the caller would only invite mistakes. Since notifyDataSetChanged already rebuilds the matches, setKeyword only has to store the words and call it. The class comment says which methods refresh, so it has to mention this difference.

For the matching, I split the text on spaces, tabs, line breaks and the full-width space U+3000, which Chinese keyboards produce readily. StringTokenizer drops empty pieces, so leading, trailing and doubled spaces need no extra care, and a text made only of separators yields no words and therefore no filter. Each word may be found in either the name or the address, so a user can combine a station name with a street.

Take two stores, "East Gate Station" at "12 River Road" and "West Gate Station" at "3 Hill Street". Today getCount returns 2 and both rows appear in plain text, whatever the user has in mind. After setKeyword("gate river") the first store has "gate" in its name and "river" in its address, so it stays; the second has "gate" but no "river" in either field, so it goes. getCount returns 1 and getItem(0) is the East Gate entry. In its row, characters 5 to 9 of the name and 3 to 8 of the address are coloured, the end being exclusive.

The colouring needs positions in the text as displayed. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original text. The same helper serves the match test and the highlight, which guarantees that the two agree on what counts as a hit. It treats a null text as no hit, so a store without an address can still match on its name.

The highlight method hands its argument back unchanged when there are no words or the text is empty, so setText receives exactly the value it receives now. Otherwise it wraps the text and colours every occurrence of each word. Both texts are set on every bind, so a recycled row cannot keep colour from an earlier search. The address is coloured after TextFormatUtil.orDash, which probably substitutes a dash for a missing address; searching for that very character could then colour the placeholder, but the match test uses the raw address, so no row appears because of it.

One consequence deserves attention from whoever adopts this. While a keyword is set, a position refers to the narrowed rows, so an item click handler should use getItem(position) rather than index into its own list. The row's own tap on the distance area is safe, because onNavigateClick works from the entry it is given and not from a position.

Tests should pin the unfiltered case first: with no keyword, adding an entry to the caller's list after setStores raises getCount straight away. Then come the two-store example above, including case and the spans; a null text and a text of only U+3000 both restoring the full count; a store with a null address; addStores under an active keyword counting only the matching newcomers; and a direct change to the caller's list that shows after notifyDataSetChanged. They also need to check that the caller's list itself keeps its size while a keyword is active. The spans rely on Android text classes, so those cases need a device or a simulated runtime.

@@ -3,13 +3,17 @@
  * taps per row. A tap on the distance area forwards the store's coordinates and name to
  * OnStoreClickListener. A tap on the phone area dials the store's contact number, or shows a toast
  * when there is none. addStores appends to the current list and setStores swaps in the caller's
- * list; neither one refreshes the view.
+ * list; neither one refreshes the view. setKeyword narrows the rows to the stores whose name or
+ * address contains every given word, colours those words in the row, and does refresh the view.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.toast.ToastUtils;
 
 public class NearbyStoreAdapter extends BaseAdapter {
 
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    // Includes the full-width space that Chinese keyboards produce.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
     private List<NearbyStoreEntry> stores = new ArrayList<>();
+    // The words to search for; empty means that all stores are shown.
+    private final List<String> words = new ArrayList<>();
+    // The entries of stores that contain every word; only read while there are words.
+    private final List<NearbyStoreEntry> matches = new ArrayList<>();
     private Context context;
 
     private OnStoreClickListener clickListener;
@@ -47,21 +60,46 @@
 
     public void addStores(List<NearbyStoreEntry> data) {
         stores.addAll(data);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the keyword, ignoring
+     * case, and refreshes the view. A null or blank keyword shows all stores again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the last search.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setStores(List<NearbyStoreEntry> stores) {
-        // Keeps the caller's list itself, so later changes to that list affect the rows.
+        // Keeps the caller's list itself, so later changes to that list affect the rows. While a
+        // keyword is set, they do so after notifyDataSetChanged.
         this.stores = stores;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
-        return stores.size();
+        return shownStores().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return shownStores().get(position);
     }
 
     @Override
@@ -86,10 +124,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final NearbyStoreEntry entry = stores.get(i);
-
-        holder.stationName.setText(entry.getStationName());
-        holder.address.setText(TextFormatUtil.orDash(entry.getAddress()));
+        final NearbyStoreEntry entry = shownStores().get(i);
+
+        holder.stationName.setText(highlight(entry.getStationName()));
+        holder.address.setText(highlight(TextFormatUtil.orDash(entry.getAddress())));
         String distance = entry.getDistance();
         // The distance is read as meters: 1000 or more is divided by 1000 and labeled 公里, and
         // anything less is labeled 米. For example, "1530" becomes 1.53 before one-decimal
@@ -114,6 +152,61 @@
         return view;
     }
 
+    private List<NearbyStoreEntry> shownStores() {
+        return words.isEmpty() ? stores : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (NearbyStoreEntry entry : stores) {
+            if (containsEveryWord(entry)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private boolean containsEveryWord(NearbyStoreEntry entry) {
+        for (String word : words) {
+            if (indexOfWord(entry.getStationName(), word, 0) < 0
+                    && indexOfWord(entry.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (words.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so that the index is valid for the text as it is displayed.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onNavigateClick(NearbyStoreEntry entry, View v) {
         if (clickListener != null) {
             clickListener.onNavigate(entry.getLat(), entry.getLot(), entry.getStationName());
